When a follow or unfollow request fails, or the server answers with anything other than "1", the loading dialog closes and the row looks exactly as it did before. The user gets no sign that the action did not go through and may think the tap was missed. The list should show a short message saying whether the follow or the unfollow failed, so the user knows to try again.

Each follow or unfollow tap opens the loading dialog and posts a request. A `RequestResult` carrying either the `ATTENTION` or the `ATTENTIONED` flag handles the answer. In `onSuccess` the dialog closes, and only a body equal to "1" changes the item's follow value and calls `notifyDataSetChanged()`. A null body, any other body, and every call to `onFail` only close the dialog. In those cases the button that was just tapped is still on screen, so a refusal cannot be told apart from a tap that never registered.

I want a short toast in every case where the change does not take effect. The text depends on the flag: "Follow failed, please try again" for `ATTENTION` and "Unfollow failed, please try again" otherwise. Both the refusal branches of `onSuccess` and `onFail` call one private helper inside `RequestResult`, so the wording lives in one place and uses the flag the result already holds. The adapter already keeps `context`, which the fragment passes in as its activity, so `Toast.makeText(context, ...)` needs only the new `android.widget.Toast` import. The callbacks probably run on the main thread, because `onSuccess` already calls `notifyDataSetChanged()` and `onFail` already dismisses a dialog.

I considered reporting failures through the `OnAttentionItemClickListener` interface and letting the host decide what to do. That interface only describes clicks, though, and widening it could break any implementer. The fragment also only constructs the adapter and never registers a listener. Keeping the feedback inside the adapter works for the existing caller with no change on its side, and the constructor stays as it is.

Edge cases: a null body still counts as a refusal, because the existing `result != null && result.equals("1")` test is kept and the new branch is its `else`. A "1" body behaves exactly as now: the follow value flips, the rows are redrawn and no toast appears. The dialog is still closed before any message is shown. The class comment on `RequestResult` claims that failures "just" close the dialog, so it has to say that a message is now shown as well. A test should feed a result object each outcome: "1", "0", null and `onFail`, once with each flag. It should check that the follow value changes only for "1" and that a toast with the flag's text appears for the other three.

Examples: a follow tap answered with "0" today closes the dialog, keeps follow at 0 and the follow button visible, and shows nothing. Afterwards the same tap shows "Follow failed, please try again" and the row stays as it is. An unfollow tap whose request ends in `onFail` today also closes silently. Afterwards it shows "Unfollow failed, please try again" and the item's follow value stays 1.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybeto.charactercamera.Constant;
 import com.sybeto.charactercamera.MemberCenterActivity;
@@ -182,7 +183,8 @@
 	
 	/**
 	 * Keeps the member tapped. Only the body "1" on success changes its follow value and redraws
-	 * the rows. Any other body, or a failure, just closes the dialog and leaves the buttons unchanged.
+	 * the rows. Any other body, or a failure, closes the dialog, leaves the buttons unchanged and
+	 * shows a short message naming the action that did not go through.
 	 */
 	class RequestResult implements AsyncRequestUtil.RequestPostResult {
 
@@ -210,11 +212,15 @@
 					// Redraws every row, not just the changed one, since only the item object is
 					// known here.
 					notifyDataSetChanged();
+				}else{
+					showFailMessage();
 				}
 			}else if(flag == ATTENTIONED){
 				if(result != null && result.equals("1")){
 					info.setFollow(0);
 					notifyDataSetChanged();
+				}else{
+					showFailMessage();
 				}
 			}
 		}
@@ -222,6 +228,16 @@
 		@Override
 		public void onFail(String result) {
 			loadDialog.initDialog(false);
+			showFailMessage();
+		}
+
+		/**
+		 * Tells the user that the follow or unfollow did not take effect, so the unchanged button
+		 * is not mistaken for a missed tap.
+		 */
+		private void showFailMessage() {
+			String msg = flag == ATTENTION ? "Follow failed, please try again" : "Unfollow failed, please try again";
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
